A target passed to CallbackAdapter can only serve as a flatMap mapper if its invoke returns a SingleSource. When it returns another RxJava 2 type, such as a Maybe or an Observable, apply throws ClassCastException, even though those types convert naturally to a Single. Whoever writes such a target has to convert the result by hand first.

Let apply also take targets that return a MaybeSource or an ObservableSource, for every kind. An empty source, or an Observable with more than one item, should arrive as an error. SingleSource results must pass through unchanged, and any other result must still fail as today.

In apply, each branch of the when casts target to the type that belongs to kind, calls invoke, and casts the result straight to SingleSource. The second cast is the limitation. The adapter exists so that one object fits several callback interfaces, yet on the mapper side it fits only targets whose result already has the right reactive type. A MaybeSource or an ObservableSource is close to what flatMap needs, but neither implements SingleSource, so the cast throws.

Take kind 15 with a CheckoutHandler whose invoke returns Observable.just("ok"). Under the present lines the branch for 15 runs invoke, gets the Observable, and the cast throws ClassCastException, so "ok" never reaches the downstream observer. Under the new lines the same Observable goes through Single.fromObservable, and the resulting Single emits "ok". If the same target returns Single.just(7) instead, both versions hand back that very Single instance, because the SingleSource check comes first and does no wrapping.

I want the conversion in one place. The five branches differ only in the type that target is cast to, while the cast of the result is repeated word for word in each of them. So the when now yields the raw result as Any?, and a private toSingleSource decides what to do with it after the when. Converting inside each branch would repeat the same three type checks five times. A new kind for each source type would be worse, because kind says which class target has, not what its invoke returns, and every caller would have to know the result type in advance.

For a MaybeSource I use Maybe.wrap followed by toSingle. An empty Maybe then signals NoSuchElementException through the Single, which is the honest outcome because a Single has to deliver either a value or an error. Inventing a default value would be a guess that apply has no basis for. Maybe.wrap also covers a bare MaybeSource that is not a Maybe subclass.

For an ObservableSource I choose Single.fromObservable over taking the first element. It signals an error when the source is empty or emits more than one item, so Observable.just(1, 2) ends in an error instead of silently losing the 2. The price is that it waits for completion: an Observable that emits one item and never completes gives a Single that never succeeds. That is acceptable for request-like work, and the comment on that branch says that it waits. Neither conversion subscribes by itself, so the work still starts only when the downstream operator subscribes to the returned source.

Everything else has to keep failing. It is tempting to wrap any unknown object in Single.just, but that would turn a Completable or an RxJava 1 Observable into a plain value that nobody subscribes to, and the mistake would surface much later. The else branch of toSingleSource therefore keeps the cast to SingleSource. A String result still gives ClassCastException, and a null result is still rejected by that same non-null cast. The choice of target type per kind is also as before: 0, 3 and 12 share DispatchFunction, and unlisted kinds fall to LambdaDispatcher.

Existing callers need no change. ReactiveTaskDispatcher passes a CallbackAdapter of kind 15 to SingleFlatMap, and the constructor and the signature of apply are the same for it. Its checkout handler probably returns a SingleSource already, since the present cast would fail otherwise, and such a result takes the first branch. The comment above the when says that anything but a SingleSource throws, which stops being true, so I reword it. The file header also gets a sentence on the conversion, because it is the place that explains how kind and target work together.

A test should call apply with a target for each result type. It should pin that a SingleSource comes back as the same instance, and that a one-item Maybe and a one-item Observable each deliver their value. An empty Maybe, an empty Observable and a two-item Observable should each end in onError, with apply itself returning normally. A String result should still throw ClassCastException from apply. Running the Observable case for one listed kind and one unlisted kind shows that the conversion does not depend on the branch.

@@ -5,6 +5,8 @@
  * kind given at construction decides which type target is cast to before its invoke is called. The
  * other three methods ignore kind. A kind that does not match the real type of target is not
  * caught at construction and only fails with ClassCastException when the callback fires.
+ * A target used through apply may return a SingleSource, a MaybeSource or an ObservableSource. The
+ * last two are converted to a Single, whatever kind is.
  */
 package app.callbacks7
 
@@ -23,6 +25,10 @@
 import cn.pedant.SweetAlert.SweetAlertDialog
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
 import com.hannesdorfmann.mosby3.mvp.MvpView
+import io.reactivex.Maybe
+import io.reactivex.MaybeSource
+import io.reactivex.ObservableSource
+import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
@@ -36,30 +42,31 @@
     @Throws(Exception::class)
     override fun apply(input: Any): SingleSource<*> {
         // Kinds 0, 3 and 12 share one branch, and any kind not listed, including negative values,
-        // falls to LambdaDispatcher. Each result is cast to SingleSource, so a target whose invoke
-        // returns anything else throws ClassCastException.
-        return when (kind) {
+        // falls to LambdaDispatcher. The branches only call the target. What its invoke returns is
+        // converted afterwards, in the same way for every kind.
+        val result: Any? = when (kind) {
             0, 3, 12 -> {
                 val target = target as DispatchFunction
-                target.invoke(input) as SingleSource<*>
+                target.invoke(input)
             }
             6 -> {
                 val target = target as ConsumerFunction
-                target.invoke(input) as SingleSource<*>
+                target.invoke(input)
             }
             9 -> {
                 val target = target as ApiCallbackFunction
-                target.invoke(input) as SingleSource<*>
+                target.invoke(input)
             }
             15 -> {
                 val target = target as CheckoutHandler
-                target.invoke(input) as SingleSource<*>
+                target.invoke(input)
             }
             else -> {
                 val target = target as LambdaDispatcher
-                target.invoke(input) as SingleSource<*>
+                target.invoke(input)
             }
         }
+        return toSingleSource(result)
     }
 
     /**
@@ -135,5 +142,21 @@
 
     }
 
+    /**
+     * Turns the result of a target into the SingleSource that apply has to return. Nothing is
+     * subscribed here.
+     */
+    private fun toSingleSource(result: Any?): SingleSource<*> {
+        return when (result) {
+            is SingleSource<*> -> result
+            // An empty Maybe ends in NoSuchElementException.
+            is MaybeSource<*> -> Maybe.wrap(result).toSingle()
+            // Waits for completion and signals an error unless there was exactly one item.
+            is ObservableSource<*> -> Single.fromObservable(result)
+            // Other results are not wrapped as plain values, so a wrong target still fails here.
+            else -> result as SingleSource<*>
+        }
+    }
+
 
 }
